Tapping Save in any of the three editors freezes the screen: the picture is compressed to JPEG and written to storage on the main thread before anything else can happen. Nothing shows that work is under way, and nothing stops a quick second tap from starting another save. That second save uses up another number and opens a second share screen. Saving should keep the interface responsive and show clearly that it is in progress. It should also ignore taps while a save is running. When the activity is torn down mid-save, it must not crash or leak a window.

Today save() does everything in one go inside the click handler. It bumps the "count" preference and commits it, and picks the target file: the app folder on external storage when it is mounted, otherwise Image_1.jpg in getFilesDir(). It then turns on mainLayout's drawing cache and opens a FileOutputStream. The cached bitmap is compressed to JPEG at quality 90 straight into that stream, and the cache is turned off again. After that come the "Save to : " toast, the media scan, and the ShareActivity intent, followed by finish() and the ad. Each step runs on the main thread, in the order listed.

The expensive part is the compress-and-write. mainLayout is a square as wide as the screen, so on a 1080-pixel-wide device the JPEG encoder handles 1080 by 1080 pixels, and the bytes then go to external storage. That happens while the main thread is meant to be drawing frames and handling input. No feedback appears until the work is finished.

The same layout causes a second problem. The Save button stays live throughout, and nothing in save() checks whether a save is already in progress. If the stored count is 4, the first tap commits 5 and writes <app_name>5.jpg. A second tap that gets dispatched before the window goes away probably runs save() again on the finishing activity. It commits 6, writes <app_name>6.jpg and starts a second ShareActivity. With the new lines, the first tap shows a non-cancelable progress dialog before save() returns. Any later tap that reaches save() finds savingDialog non-null and returns at once, before the count is touched. So the stored count stays at 5 and only one file and one share screen result.

The design splits save() into the part that must stay on the main thread and the part that need not. Reading the view's appearance is main-thread work: a view may only be drawn from the thread that owns it. Encoding and file I/O have no such tie, so they can move to a plain worker thread. The result comes back through runOnUiThread, which Activity already provides. That keeps the file on platform and JDK classes only, with no new dependency.

The drawing cache does not survive this split. getDrawingCache hands back a bitmap that belongs to the view. Once setDrawingCacheEnabled(false) runs, that bitmap is released, and on many platform versions it is recycled. A worker that compresses it after save() has returned could find it gone. I could keep the cache enabled until the worker finishes, but then the view and the worker share one bitmap that any redraw may rebuild.

Instead, save() creates its own ARGB_8888 bitmap the size of mainLayout and calls mainLayout.draw on a Canvas over it. The result is the same picture the cache would have held, every layer a subclass put in mainLayout included. The bitmap belongs only to the save, and the worker recycles it in a finally block once compress has run. This also removes the case where getDrawingCache returns null for a view too large for the cache. There the current code would throw a NullPointerException from inside the try.

For feedback I use ProgressDialog with setCancelable(false). It fits the file's existing use of older framework widgets such as Gallery. Because it is modal and non-cancelable, it blocks the in-layout Back button and the hardware back key while the worker runs. So back() needs no change, and nobody can finish the activity out from under a save by tapping. The dialog reference, savingDialog, also serves as the "a save is running" flag. It is non-null from the moment save() shows it until the result is handled or the activity is destroyed, so a separate boolean is unnecessary.

The activity can still be destroyed while the worker runs, for example on a configuration change. Leaving the dialog up would leak its window. Dismissing it later from a destroyed activity would throw because the view is no longer attached. So the new onDestroy dismisses the dialog if present and sets savingDialog to null before calling super.onDestroy(). Subclasses that override onDestroy will still reach it through their super call.

When the result arrives and savingDialog is null, the activity has gone away. In that case saveFinished does not touch the UI, does not start ShareActivity from a dead context, and does not call finish(). It still has the file scanned through getApplicationContext() when the write succeeded, so the picture shows up in the gallery. The JPEG has been written by then, so skipping the scan would hide a real file.

On the normal path, saveFinished dismisses the dialog and clears the reference. On failure it shows "Could not save to : " with the external storage path, exactly as the catch block does now, and returns. The user can tap Save again, and that attempt takes the next number, just as today's comment about a failed save using up its number says.

On success it keeps the present sequence: the "Save to : " toast with the same path, scanFile on the saved file, ShareActivity with "ImageUri" set to its absolute path, finish(), then adHelper.showAd(). savedFile is still assigned in save() before the worker starts, with the same path as today. The worker and saveFinished receive that File as a final local, so no other thread reads the public field.

Several details stay the same. The count is taken and committed before any rendering, and the file-name rules and mkdir handling are unchanged. JPEG quality stays at 90 and the messages keep their wording. The only new user-facing text is the "Saving..." in the dialog. Exceptions: writeJpeg catches IOException, which includes the FileNotFoundException thrown when the folder could not be created. It prints the trace and returns false, so the existing comment about the catch reporting an unmade folder still holds. A runtime exception from compress would end the worker thread, just as it would have ended the click handler before.

save()'s own comment said the JPEG comes from the drawing cache, and neither comment said where the work happens. I update both to say that the drawing is taken at once on the main thread, the file is written on a worker, and a tap during a running save does nothing. The comment that explained enabling and disabling the cache goes away along with the cache calls. It is replaced by one explaining why the save draws into a bitmap of its own.

The cases to test are these. One save on a normal layout should leave exactly one file numbered from the incremented count, and exactly one ShareActivity launch. Two Save clicks fired back to back should still give one file and a count that rose by one. With external storage unwritable, the failure toast should appear, the dialog should be gone and Save should work again. Destroying the activity while the worker is busy should leak no window and throw no exception, and the file should still be written and scanned. Decoding the saved JPEG should give an image of mainLayout's width and height, 1080 by 1080 on a 1080-pixel screen, matching what the cache produced.

@@ -4,15 +4,18 @@
  * then register their own buttons with listen and their galleries with setGallery, so every click
  * and item tap reaches this one activity. A subclass's onClick handles its own ids and passes the
  * rest here. save renders whatever mainLayout currently draws, so every layer a subclass adds to
- * it ends up in the JPEG.
+ * it ends up in the JPEG; the drawing is taken at once on the main thread and the file is then
+ * written on a worker thread while a progress dialog holds the screen.
  */
 package com.tordetix.insta.squar.photo.editor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -54,6 +57,12 @@
 	 * path handed to ShareActivity.
 	 */
 	public File savedFile = null;
+	/**
+	 * Shown from the moment save renders mainLayout until the file is written or fails; non-null
+	 * exactly while a save is running on a live activity, which is what keeps a second tap on Save
+	 * from starting another one.
+	 */
+	ProgressDialog savingDialog;
 
 	/** Sets the layout, makes its mainLayout a square as wide as the screen and loads the photo. */
 	void setUpEditor(int layoutId) {
@@ -123,17 +132,29 @@
 		findViewById(panelId).setVisibility(View.GONE);
 	}
 
+	/** A save still running when the activity goes away must not leave its dialog attached. */
+	@Override
+	protected void onDestroy() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void back() {
 		adHelper.showAd();
 		finish();
 	}
 
 	/**
-	 * As Exposure's Save: counts the save in the preferences, writes mainLayout's drawing cache as
-	 * a JPEG in the app's folder, has it scanned and opens ShareActivity on it, or says it could
-	 * not.
+	 * As Exposure's Save: counts the save in the preferences, draws mainLayout into a bitmap of its
+	 * own and writes it as a JPEG in the app's folder on a worker thread, then has it scanned and
+	 * opens ShareActivity on it, or says it could not. A tap while a save is running does nothing.
 	 */
 	void save() {
+		if (savingDialog != null)
+			return;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// The count is taken and committed before anything is written, so a failed save still uses
 		// up its number; the first save gives count 1 and the file name <app_name>1.jpg.
@@ -150,25 +171,72 @@
 		else
 			savedFile = new File(getFilesDir(), "Image_1.jpg");
 
-		// getDrawingCache returns mainLayout's current look only while the cache is enabled, and
-		// it is turned off again on both the failure path and the success path.
-		mainLayout.setDrawingCacheEnabled(true);
-		try (FileOutputStream fos = new FileOutputStream(savedFile)) {
-			mainLayout.getDrawingCache(true).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		// mainLayout is drawn into a bitmap that belongs to this save alone rather than read from
+		// the drawing cache: the worker needs a bitmap that stays valid after this method returns,
+		// and the cache is released as soon as it is turned off again.
+		final Bitmap rendering = Bitmap.createBitmap(mainLayout.getWidth(),
+				mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		mainLayout.draw(new Canvas(rendering));
+
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("Saving...");
+		savingDialog.setCancelable(false);
+		savingDialog.show();
+
+		final File target = savedFile;
+		final String shownPath = path;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeJpeg(rendering, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saveFinished(written, target, shownPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the worker thread; the bitmap is recycled once it has been compressed. */
+	boolean writeJpeg(Bitmap rendering, File target) {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			rendering.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mainLayout.setDrawingCacheEnabled(false);
+			return false;
+		} finally {
+			rendering.recycle();
+		}
+	}
+
+	/**
+	 * Back on the main thread once the worker is done: the message, the scan, ShareActivity,
+	 * finish and the ad, in that order. If the activity was destroyed meanwhile, only the scan of
+	 * a written file is left to do.
+	 */
+	void saveFinished(boolean written, File target, String path) {
+		if (savingDialog == null) {
+			if (written)
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { target.getAbsolutePath() }, null, null);
+			return;
+		}
+		savingDialog.dismiss();
+		savingDialog = null;
+		if (!written) {
 			Toast.makeText(this, "Could not save to : " + path, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mainLayout.setDrawingCacheEnabled(false);
 
 		Toast.makeText(this, "Save to : " + path, Toast.LENGTH_SHORT).show();
 		MediaScannerConnection.scanFile(getApplicationContext(),
-				new String[] { savedFile.getAbsolutePath() }, null, null);
+				new String[] { target.getAbsolutePath() }, null, null);
 
 		Intent i = new Intent(getApplicationContext(), ShareActivity.class);
-		i.putExtra("ImageUri", savedFile.getAbsolutePath());
+		i.putExtra("ImageUri", target.getAbsolutePath());
 		startActivity(i);
 		finish();
 		adHelper.showAd();
